Tapping a row in the schedule list always opens a detail screen chosen by business type, and the screens that use the list have no say in it. A host cannot react to the tap itself (select the row, open something else, track it, or handle business types the adapter ignores), and it cannot stop the default navigation. Hosts should be able to see each tap with the tapped schedule entry and, if they want, handle it fully instead of the built-in navigation. Screens that do nothing should keep today's behaviour exactly.

Today onBindViewHolder attaches an anonymous View.OnClickListener to every row. Its onClick switches on getBizType() of the bound bean. Types 1, 3, 4 and 5 start LookBeforeMsgActivity with the extra key "idOrVisitNumber". Types 2 and 6 start LookPreoperativeSummaryActivity with "visitNumber". Any other value falls through the switch and nothing happens. After either launch the context is cast to Activity for overridePendingTransition. All of this lives inside the adapter, so the owning screen has no hook at all.

The adapter is created from a schedule screen, with two arguments, and from a job fragment that passes getActivity() and a list. These are two different hosts, and it is quite plausible that one of them wants to treat taps differently. Today the only way to do that would be a second copy of the adapter, which would duplicate the binding logic and the drawable switch.

What I want is an optional callback that sees every row tap before the default navigation. It receives the tapped DoctorScheduleItemBean and the position. It returns a boolean: true means the host has fully handled the tap and the adapter must not launch anything, and false means the host only looked and the usual navigation should go ahead. With no callback set, the adapter behaves exactly as it does now.

I consider two alternatives. A plain void listener that replaces the navigation whenever it is set would force every host that only wants to observe taps to reimplement the type-to-activity mapping, and those extra keys are easy to get wrong. A flag that switches navigation off would let a host suppress the default, but it would give the host nothing to act on. The boolean-returning callback covers both needs with one small interface, and it follows the familiar Android pattern used by long-click and touch listeners.

The interface is nested in the adapter, like ViewHolder, so no new file or import is needed. I give it one method, onScheduleItemClick(DoctorScheduleItemBean item, int position). The adapter keeps the listener in a private field next to dataList. A getter and setter go at the end, beside the existing getContext and setContext. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. Both current call sites use the two-argument form, so they compile unchanged and get a null listener, which means the same navigation as before.

Inside onClick, the check comes first: if onItemClickListener is not null and its call returns true, return immediately. Otherwise execution continues into the existing switch, untouched. The anonymous class reads the outer field when the tap happens, not when the row is bound. So a setOnItemClickListener call made after the list is already on screen applies to rows that are already bound. I state this in the setter's comment because it is easy to assume otherwise. Passing null to the setter clears the hook and restores plain navigation.

For position I pass the same final position that the existing code already uses to fetch the bean for navigation. Switching to getAdapterPosition would be arguably more robust after insertions, but it would change which bean the navigation reads. That is not what this task is about, so the callback sees exactly the row that the default navigation would open.

Two examples show the difference. First, a row with bizType 2 and no listener set: the tap starts LookPreoperativeSummaryActivity with "visitNumber" and plays the slide transition, both before and after the change. With a listener that returns false, the listener is called with that bean and its position, and then the same activity starts. With a listener that returns true, the listener is called and no activity starts, so no transition runs.

Second, a row with bizType 7. Today the tap does nothing at all. With no listener it still does nothing. With a listener, the host now receives the tap and can decide what a type-7 entry should open. Whatever the listener returns, the switch afterwards has no case for 7, so the adapter stays quiet as before.

Edge cases follow from the same check. The class comment currently says the context must be an Activity because clicks cast it. That is now true only when the default navigation actually runs. If a listener consumes every tap, the cast is never reached, so the comment at the top of the class has to be rewritten to describe the listener step and this narrower requirement. An exception thrown from the listener simply propagates out of onClick, as any listener exception would. I do not wrap it, because hiding host bugs would be worse. The listener is called on the main thread, as all click handling is.

Nothing else in the file needs to change. The text binding, the drawable switch, onCreateViewHolder and ViewHolder stay exactly as they are. The extra keys and target activities are also untouched, because other screens read them.

A test should pin down four things. With no listener, a tap on a type-1 row starts LookBeforeMsgActivity with the expected extra. With a listener returning false, the listener receives the matching bean and position and the activity still starts. With a listener returning true, no activity starts. A listener set after binding takes effect on the next tap without a rebind, and setting null afterwards brings back the default navigation.

@@ -2,8 +2,10 @@
  * Binds DoctorScheduleItemBean rows into schedule_list_item views for a RecyclerView and opens a
  * detail screen when a row is tapped. Each bind fills in the time range, the patient name and the
  * place text, picks a label background from the business type, and attaches a click handler that
- * chooses the target activity from the same type. The context must be an Activity, because clicks
- * cast it to one to set the transition animation.
+ * first offers the tap to an optional OnScheduleItemClickListener and, unless that listener
+ * consumes it, chooses the target activity from the same type. The context must be an Activity
+ * whenever the default navigation runs, because it is then cast to one to set the transition
+ * animation.
  */
 package com.bradaro.msop.medic.app.myschedule;
 
@@ -31,10 +33,21 @@
      * makes to it.
      */
     private List<DoctorScheduleItemBean> dataList;
+    /**
+     * Optional hook that sees every row tap before the built-in navigation; null means taps
+     * always go straight to the detail screen chosen by business type.
+     */
+    private OnScheduleItemClickListener onItemClickListener;
 
     public ScheduleListItemAdapter(Context context, List<DoctorScheduleItemBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    public ScheduleListItemAdapter(Context context, List<DoctorScheduleItemBean> dataList,
+                                   OnScheduleItemClickListener onItemClickListener) {
+        this(context, dataList);
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -74,6 +87,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap itself, so the default
+                // navigation below is skipped for this row.
+                if (onItemClickListener != null
+                        && onItemClickListener.onScheduleItemClick(dataList.get(position), position)) {
+                    return;
+                }
                 // Types 1, 3, 4 and 5 share the first branch and 2 and 6 the second; each uses a
                 // different extra key for the visit number, and other types do nothing.
                 switch (dataList.get(position).getBizType()) {
@@ -109,6 +128,21 @@
     }
 
     /**
+     * Receives row taps before the adapter's own navigation. Return true to consume the tap and
+     * stop the adapter from opening a detail screen, or false to let the default behaviour run
+     * after the listener has seen the row. Rows whose business type has no default screen still
+     * reach the listener.
+     */
+    public interface OnScheduleItemClickListener {
+        /**
+         * @param item     the schedule entry bound to the tapped row
+         * @param position the adapter position the row was bound at
+         * @return true if the tap is fully handled here
+         */
+        boolean onScheduleItemClick(DoctorScheduleItemBean item, int position);
+    }
+
+    /**
      * Looks up the four text views once, so binding does not search the layout again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +170,16 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    public OnScheduleItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the tap hook. Rows read the field when tapped, so the change also applies to
+     * rows already on screen; null restores the plain navigation.
+     */
+    public void setOnItemClickListener(OnScheduleItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 }
